When the analytics worker thread dies while handling an event, every event already sent behind it is lost. The next analyze call starts a new worker, but that worker only ever sees the new event, so one bad event silently takes unrelated ones with it.

Events that were accepted but not yet started should survive the death of the worker. The next worker should track them first, in the order they were sent, followed by newer events. The event being tracked when the worker died must not be tried again. Callers should not need to change anything.

Today each analyze call with a non-null intent and context builds an AnalyzeTask and sends it as the obj of message 101. The only record of that task is the message itself, which sits in the queue of the looper that handler is bound to. handleMessage reads the task back out of msg.obj and passes its intent and context to EventTracker. As long as the worker stays alive, nothing is wrong with that.

The trouble begins when the worker does not stay alive. Nothing in handleMessage catches what trackEvent might throw, so an unchecked exception there leaves the looper's loop and ends the thread. In many apps the process goes down with it, and then nothing in memory can help. The class plainly expects to outlive its worker, though, since it checks isAlive and builds a new HandlerThread and Handler. It probably matters where an app-wide uncaught exception handler keeps the process running.

That rebuild is where events go missing. The new Handler is bound to the new looper, and the new looper starts with an empty queue. Messages waiting in the old looper are never delivered, because no thread runs its loop any more. The cause is that the waiting work belongs to the thread, while the dispatcher is meant to outlast the thread. So the waiting tasks have to live in the dispatcher.

I therefore keep a static queue of tasks, pending, and reduce the message to a signal meaning that one more task is waiting. analyze adds the task and sends an empty message with the same code, 101, now named MSG_ANALYZE because two places send it. The handler takes the oldest task from pending when a message arrives. After a rebuild, the dispatcher sends the new handler one message for each task still in the queue.

Take three events A, B and C sent in a row, where tracking A throws, and then D sent once the thread has ended. Under the present lines B and C stay in the dead looper, the rebuild creates an empty one, and only D is tracked. Under the new lines A has already been taken out, so pending holds B and C when the worker dies. The rebuild sends two messages, then D is added with a third, and the new worker tracks B, C and D in that order.

A second case is less obvious. A thread that is unwinding from an exception still reports itself alive for a moment, for instance while an uncaught exception handler runs. An event E sent in that window passes the isAlive check and its message goes to a looper that will never read it. At present E is gone for good. With the queue, E stays in pending, and the next rebuild sends a message for it along with the rest.

The obvious alternative is to wrap the trackEvent call in a try block, print the exception and carry on, as analyze does for its own extras. I decide against it because it would hide failures that today reach the uncaught exception handler, and this work should not alter how crashes surface. It would also cover only that one way for the thread to end. Copying messages out of the old looper is no option either, as Handler offers no public way to read them back.

The task is removed from pending before it is tracked, not after. If it were removed afterwards, an event that always throws would still be at the head at each rebuild, and it would kill every new worker while blocking everything behind it. Taking it first means that a failing event costs one worker and only itself. The price is that an event interrupted halfway is not finished, which is what happens to it now.

Locking needs some care, since callers, the rebuild and the worker all touch the queue. All three use the class lock. Adding the task and sending its message happen under one hold of it, so a rebuild on another thread cannot count a task that is about to get its own message as well. That keeps one message per waiting task for a live worker, so poll always finds something. The resend loop can read pending.size() on each pass, because the new worker cannot take a task until the lock is released.

trackEvent itself runs outside the lock. I know that the tracker calls analyze too, and a slow tracking call must not hold up callers on other threads, so the worker holds the lock only long enough to poll. The handler becomes a named static class, AnalyzeHandler, since its body grows and it needs nothing from the dispatcher instance beyond static state. It takes the looper through its constructor, hence the Looper import.

Recovery still waits for the next analyze call, because that is when the thread is checked. If no further event is sent, the waiting ones remain in memory, and they do not survive the end of the process. I accept both limits, as starting a worker from a dying thread or writing events to storage would be a much larger step. Callers keep the same method and arguments, and a null intent or context still queues nothing.

A test should pin down order and survival. With an uncaught exception handler installed that keeps the process alive, it should send an event whose tracking throws, then two good ones, wait for the thread to end, and send a fourth. The three good events must each arrive once, in sending order, and the failing one must not be tried again. A plain run without any failure should also show each event tracked exactly once, which guards against doubled messages.

@@ -2,8 +2,10 @@
  * Hands analytics intents to a single background HandlerThread so that tracking runs off the
  * caller's thread. The singleton constructor starts the thread. Each analyze call re-checks it and
  * rebuilds thread and handler if the thread has died. Every call wraps the intent and the
- * application context in a task message. The handler then passes them to the event tracker on the
- * worker thread, in the order they were sent.
+ * application context in a task and puts it in a waiting queue. For each message the handler takes
+ * the oldest waiting task and passes it to the event tracker on the worker thread, so tasks run in
+ * the order they were sent. Tasks still waiting when the thread dies are left to the next thread.
+ * The task that was running at that moment is not run again.
  */
 package com.base.log;
 
@@ -11,15 +13,28 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.base.log.comman.Event;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AnalyzeDispatcher {
 
     private final static String THREAD_NAME = "analyzeThread";
     private static HandlerThread thread;
     private static Handler handler;
+
+    /**
+     * Tells the worker that one more task waits in the queue. The message carries no task itself.
+     */
+    private final static int MSG_ANALYZE = 101;
+
+    // Tasks accepted but not yet started, oldest first. Guarded by the class lock. They are kept
+    // here and not in the messages, because messages are lost together with a dead thread.
+    private final static Queue<AnalyzeTask> pending = new ArrayDeque<AnalyzeTask>();
 
     private AnalyzeDispatcher() {
         initThread();
@@ -51,14 +66,13 @@
                 if (thread == null || !thread.isAlive()) {
                     thread = new HandlerThread(THREAD_NAME);
                     thread.start();
-                    handler = new Handler(thread.getLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            AnalyzeTask task = (AnalyzeTask) msg.obj;
-                            EventTracker.getInstance().trackEvent(task.getIntent(), task.getContext());
-                        }
-                    };
+                    handler = new AnalyzeHandler(thread.getLooper());
+                    // Tasks left over from a dead thread lost their messages with its looper, so
+                    // each gets a new one. The queue cannot change meanwhile, as the class lock is
+                    // held here.
+                    for (int i = 0; i < pending.size(); i++) {
+                        handler.sendEmptyMessage(MSG_ANALYZE);
+                    }
                 }
             }
         }
@@ -78,7 +92,13 @@
             e.printStackTrace();
         }
         if (intent != null && context != null) {
-            handler.sendMessage(handler.obtainMessage(101, new AnalyzeTask(intent, context.getApplicationContext())));
+            AnalyzeTask task = new AnalyzeTask(intent, context.getApplicationContext());
+            // Both steps under one lock, so that a rebuild on another thread cannot send a second
+            // message for a task that is about to get its own.
+            synchronized (AnalyzeDispatcher.class) {
+                pending.add(task);
+                handler.sendEmptyMessage(MSG_ANALYZE);
+            }
         }
     }
 
@@ -100,6 +120,28 @@
         }
     }
 
+    /**
+     * Runs on the worker thread and tracks one waiting task per message.
+     */
+    static class AnalyzeHandler extends Handler {
+
+        AnalyzeHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            AnalyzeTask task;
+            // Taken out before it is tracked, so a task that kills this thread is not handed to
+            // the next one. Tracking itself runs without the lock.
+            synchronized (AnalyzeDispatcher.class) {
+                task = pending.poll();
+            }
+            EventTracker.getInstance().trackEvent(task.getIntent(), task.getContext());
+        }
+    }
+
     static class AnalyzeDispatcherHolder {
         static AnalyzeDispatcher INSTANCE = new AnalyzeDispatcher();
     }
